CloseableDialog repeats the same small piece of logic for each of its views. Setting the three texts spells out the same "show the text or hide the view" branch three times. Binding the two click handlers repeats the same "notify the listener if there is one, then dismiss" body twice.

Any fix to that behaviour has to be made in several places, and they can drift apart unnoticed. Each rule should be written once and applied to every view, with exactly the same visible behaviour as today for both callers.

Today `setTexts` has three if/else blocks that differ only in which argument is tested and which `TextView` is touched. Each block checks `TextUtils.isEmpty` on one string. If the string is non-empty it calls `setText`. Otherwise it sets the view to `View.GONE`. `bindClicks` has the same kind of repetition. The close image and the submit text each get a lambda that checks its own listener field for null, calls `onClick(v)` when the listener is set, and then calls `dismiss()`. The code is not wrong, but the shape of each rule is copied rather than stated once. A change such as restoring visibility for non-empty text, or dismissing before notifying, would have to be repeated by hand in every copy.

For the text side, I plan a private static helper, `setTextOrHide(TextView view, String text)`. It holds the single if/else, and `setTexts` becomes three calls to it. The helper needs no instance state, so making it static states that clearly. The javadoc on `setTexts` still describes the behaviour exactly. A null or empty value hides the view with GONE. A non-empty value sets the text and leaves visibility alone. The comment stays as it is.

The click side is harder. The two listener fields have different types, `CloseClickListener` and `SubmitClickListener`, even though both have a single `onClick(View)`. I cannot merge those interfaces, because callers create anonymous instances of both by name. `NotificationHelper` also passes null as the close listener. I will add a private helper, `notifyAndDismiss(View view, View.OnClickListener listener)`. It calls the listener when it is non-null and then always calls `dismiss()`. Each bound lambda adapts its own field at tap time with a conditional, so a null field becomes a null listener and a set field becomes a method reference to its `onClick`.

The order of evaluation matters here. The javadoc on `bindClicks` promises that listeners are read when a tap happens, not when handlers are bound, so `setListeners` may be called after construction. That is how both callers use the dialog: they construct it, then call `setTexts`, then `setListeners`, then `show`. The conditional and the method reference sit inside the click lambda body, so the field is still read at tap time and the promise holds. I need the null check before building the method reference. Writing `closeListener::onClick` with a null field would throw at that moment, and the current code tolerates a null listener.

I considered a single generic helper taking `Object`, and I also considered having the dialog's two interfaces extend `View.OnClickListener`. The first needs casts. The second changes public types that other code implements, which is a larger and riskier change than removing the duplication calls for. The conditional adapter keeps both public interfaces, `setListeners` and the public final `bindClicks` exactly as they are.

Two examples show the behaviour stays the same. With `setTexts("Title", "", null)`, the present code sets the title text, hides the content with GONE because the empty string is empty, and hides the submit text because null counts as empty too. With the helper, the same three calls produce the same three outcomes in the same order. For the clicks, take a dialog whose close listener is null and whose submit listener is set. A tap on the close image currently skips notification and dismisses. Under the new code the lambda passes null to the helper, which skips notification and dismisses. A tap on submit calls the submit listener with the tapped view and then dismisses, in both versions.

No other part of the file has to change. The constructor still calls `applyTheme`, `applyTextSize` and `bindClicks` in that order, and nothing about theming or text sizing is involved. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Empty and null strings each leave the matching view GONE. A non-empty string sets the text without changing visibility. Tapping either control with no listener set still dismisses. A listener set after construction is the one invoked, which guards the read-at-tap-time behaviour the javadoc promises.

@@ -89,18 +89,17 @@
      * be called after construction. The dialog is dismissed even when no listener is set.
      */
     public final void bindClicks() {
-        closeImage.setOnClickListener(v -> {
-            if (closeListener != null) {
-                closeListener.onClick(v);
-            }
-            dismiss();
-        });
-        submitText.setOnClickListener(v -> {
-            if (submitListener != null) {
-                submitListener.onClick(v);
-            }
-            dismiss();
-        });
+        closeImage.setOnClickListener(v ->
+                notifyAndDismiss(v, closeListener != null ? closeListener::onClick : null));
+        submitText.setOnClickListener(v ->
+                notifyAndDismiss(v, submitListener != null ? submitListener::onClick : null));
+    }
+
+    private void notifyAndDismiss(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
     }
 
     /**
@@ -108,21 +107,9 @@
      * sets the text but does not make a hidden view visible again.
      */
     public void setTexts(String titleContent, String contentContent, String submitContent) {
-        if (!TextUtils.isEmpty(titleContent)) {
-            titleText.setText(titleContent);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentContent)) {
-            contentText.setText(contentContent);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(submitContent)) {
-            submitText.setText(submitContent);
-        } else {
-            submitText.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleText, titleContent);
+        setTextOrHide(contentText, contentContent);
+        setTextOrHide(submitText, submitContent);
     }
 
     public void applyTheme() {
@@ -145,6 +132,14 @@
         }
     }
 
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface CloseClickListener {
         void onClick(View view);
     }
